Picking a date for a new diary entry depends on cutting up the platform's Locale.CHINA date-time text. The code guesses where 月 and 日 fall and pads with zeros. If the platform formats dates any other way, none of the cases match and the screen crashes. SaveDiary then cuts the displayed text apart again to build the storage key.

The picker also always reopens on today, not on the date already chosen.

The screen should keep the chosen date as a real date. The display text, the weekday and the "yyyyMMdd" key should all come from it, and the picker should reopen on that date.

Today the only record of which day an entry belongs to is the text in mIdDay. In onCreate it is built by slicing Today, an eight-character "yyyyMMdd" string, into "yyyy年MM月dd日". ChoseDay overwrites it from the date picker. SaveDiary turns it back into a key by joining characters 0-4, 5-7 and 8-10. The add branch repeats that substring expression for the duplicate check, the DiaryBean and the FengBean. The edit branch repeats it for the DiaryBean and both FengBean cases. The date makes a round trip through display text, and everything depends on that text being padded exactly.

The fragile part is ChoseDay. It formats the picked Calendar with DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, Locale.CHINA) and keeps the first 11 characters. It then probes indices 6 and 7 for 月 and indices 8, 9 and 10 for 日 to decide which zeros to insert. There are four branches, one for each combination of one- or two-digit month and day. If none matches, realString stays null. id_day is then set to null and realString.substring(0, 4) throws, so a format that does not begin "yyyy年M月d日" crashes the screen. Even when a branch does match, the slices can carry extra characters. In the first branch the day part comes from substring(7, 10), three characters starting at the day digit. If the format puts a separator after 日 (Chinese medium formats probably put a space there before the time), that separator ends up in the displayed text.

The second weakness is the initial date. The dialog is built from a fresh Calendar.getInstance(Locale.CHINA) each time, so it opens on today. After a user picks a date and reopens the picker to adjust it, they start over from today.

I want one piece of state for the chosen day: a Calendar field, selectedDay. Everything else is derived from it. The display text and the key then come from String.format with %04d and %02d. Padding is guaranteed, so nothing depends on how the platform writes dates. The picker can also read its initial year, month and day straight from selectedDay.

I considered keeping the string and only making ChoseDay safer. One option is a regular expression over the formatted text. Another is a SimpleDateFormat("yyyy年MM月dd日") used only in ChoseDay. Either would remove the crash but leave SaveDiary slicing display text and the picker opening on today. A Calendar is what DatePickerDialog already speaks, so storing one removes the conversions in both directions. That is why I am replacing the approach rather than patching the probes.

The new pieces are small and private. parseKey turns an eight-character key into a cleared Calendar using characters 0-4, 4-6 and 6-8, the same positions onCreate reads now. keyOf formats a Calendar as "%04d%02d%02d" with month plus one. displayOf formats it as "%04d年%02d月%02d日". showDay writes displayOf into mIdDay, computes the weekday, stores it in Week and shows it in mIdWeek. onCreate calls parseKey and showDay in both modes instead of repeating the substring expressions. In add mode the input is Today from TimeUtils.createID(). In edit mode it is oldBean.getTime().

ChoseDay takes no parameters now, because it works on selectedDay and the fields directly, and onClick calls it without arguments. Its listener builds a cleared Calendar, sets year, month and day, assigns it to selectedDay and calls showDay. The month from the picker is zero-based like Calendar.MONTH, so it is still passed through unchanged, and the existing comment says so.

For the weekday I keep getDayofWeek and weekDay exactly as they are. showDay feeds weekDay a "yyyy-MM-dd" string formatted from selectedDay with the same %02d padding. That is the input weekDay already accepts, so I avoid a second switch mapping 1..7 to 星期日..星期六. Formatting with Locale.CHINA keeps the digits ASCII whatever the default locale, so SimpleDateFormat in getDayofWeek parses them.

SaveDiary computes the key once, before branching, with keyOf(selectedDay). It uses that key for the duplicate search and for every bean constructor in both modes. In edit mode selectedDay comes from oldBean.getTime(), and onClick still refuses date changes there, so the key is still the stored time. The existing comment about edit mode skipping the duplicate check stays accurate. The day string is still read from mIdDay because the duplicate-date toast shows it, and week is still read from mIdWeek. Validation order, the toast texts and when finish() runs do not change.

Some comments have to follow. The class header says ChoseDay rewrites the display text and SaveDiary slices it back, which stops being true. It should say the Calendar is the shared state. SaveDiary's doc comment explains the key as characters 0-4, 5-7 and 8-10 of the display text and warns that month and day must be padded. That becomes a note that the key is formatted from the selected date. ChoseDay's doc changes from "preset to today" to "preset to the selected date". Its long comments about index probing go away with the code they describe. The java.text.DateFormat import is only used by the probing, so it goes too. ParseException, SimpleDateFormat and Date stay for getDayofWeek.

Here is an example. Suppose the user picks year 2024, month 0, day 5. Under a format that begins "2024年1月5日 ", the current first branch yields "2024年01月05日" plus whatever character follows 日, and SaveDiary slices "20240105". Under a format that begins "2024-1-5", no branch matches and the screen throws. With the change, selectedDay is 5 January 2024. mIdDay shows "2024年01月05日", mIdWeek shows weekDay("2024-01-05"), which is 星期五, and the key is "20240105" either way. A second example is an edit of stored key "20231130". parseKey gives 30 November 2023 and the display is "2023年11月30日". The saved key is "20231130" again, which matches what the current slicing produces for well-formed text.

One edge case is a stored time shorter than eight characters or with non-digits. parseKey would throw NumberFormatException or StringIndexOutOfBounds, where the old substring code threw only for short strings. Keys are written by this screen in this exact format, so I accept that. Another is the add-mode Today from createID(). It is probably today's date, so the first picker opening behaves as before. Only later openings change, by starting on the chosen day.

A Robolectric test built like the existing one in DiaryActivityTest should do three things. It should set a date through the listener and check that mIdDay reads the zero-padded form and mIdWeek the matching weekday. It should open the picker again and check that its initial date is the chosen one. It should save in add mode and check that the DiaryBean is stored under the padded "yyyyMMdd" key.

@@ -3,9 +3,9 @@
  * string laid out as year, month and day. onCreate reads the "time" extra. When it is empty, the
  * screen is a new entry dated from the first eight characters of TimeUtils.createID(). Otherwise
  * it loads the stored DiaryBean and the optional FengBean for that key and fills the fields. The
- * displayed text "yyyy年MM月dd日" is the shared state: ChoseDay rewrites it, and SaveDiary slices it
- * back into the "yyyyMMdd" key used for both records. weekDay turns a "yyyy-MM-dd" string into a
- * Chinese weekday name.
+ * selected date is held as a Calendar: ChoseDay replaces it, showDay renders it as "yyyy年MM月dd日"
+ * with its weekday, and SaveDiary formats it into the "yyyyMMdd" key used for both records.
+ * weekDay turns a "yyyy-MM-dd" string into a Chinese weekday name.
  */
 package com.syvolin.pocketnotes.Insure;
 
@@ -29,7 +29,6 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -54,6 +53,8 @@
     private String Week;//保存星期
     //已有日记的事件内容
     private FengBean oldFengBean = null;
+    //当前选中的日期，显示文字和保存用的键都由它生成
+    private Calendar selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +67,10 @@
         if (TextUtils.isEmpty(Time)) {
             //添加日记
             Today = TimeUtils.createID().substring(0, 8);
-            // Today is read as "yyyyMMdd": characters 0-4, 4-6 and 6-8 become "yyyy年MM月dd日" for
-            // display and "yyyy-MM-dd" for weekDay.
-            mIdDay.setText(Today.substring(0, 4) + "年" + Today.substring(4, 6) + "月" + Today.substring(6, 8) + "日");
-            Week = weekDay(Today.substring(0, 4) + "-" + Today.substring(4, 6) + "-" + Today.substring(6, 8));
-            mIdWeek.setText(Week);
+            // Today is read as "yyyyMMdd" and becomes the selected date; showDay derives the
+            // displayed "yyyy年MM月dd日" text and the weekday from it.
+            selectedDay = parseKey(Today);
+            showDay();
         } else {
             //修改日记
             mIdTitleBar.setTitle("我的日记");
@@ -80,9 +80,8 @@
             // A DiaryBean must exist for Time, because its fields are read directly, while
             // oldFengBean may be null and is checked below.
             Today = oldBean.getTime();
-            mIdDay.setText(Today.substring(0, 4) + "年" + Today.substring(4, 6) + "月" + Today.substring(6, 8) + "日");
-            Week = weekDay(Today.substring(0, 4) + "-" + Today.substring(4, 6) + "-" + Today.substring(6, 8));
-            mIdWeek.setText(Week);
+            selectedDay = parseKey(Today);
+            showDay();
             mIdWeather.setText(oldBean.getWeather());
             mIdDetail.setText(oldBean.getDetail());
             // With no event record, the name and type fields stay empty, and SaveDiary creates a
@@ -113,10 +112,10 @@
     }
 
     /**
-     * Builds both records from the screen and stores them under the key made from the displayed
-     * date. It takes characters 0-4, 5-7 and 8-10 of "yyyy年MM月dd日", so month and day must be
-     * zero-padded for the key to be "yyyyMMdd". A toast is shown and the activity stays open when
-     * validation fails or the date is taken. The activity finishes only after a successful add.
+     * Builds both records from the screen and stores them under the "yyyyMMdd" key formatted from
+     * selectedDay, so the key never depends on the displayed text. A toast is shown and the
+     * activity stays open when validation fails or the date is taken. The activity finishes only
+     * after a successful add.
      */
     private void SaveDiary() {
         String day = mIdDay.getText().toString();
@@ -133,24 +132,25 @@
         } else if (TextUtils.isEmpty(detail)) {
             YYSDK.toast(YYSDK.YToastEnum.warn, "请输入日记内容");
         } else {
+            // Both records are keyed by the selected date, formatted once as "yyyyMMdd".
+            String key = keyOf(selectedDay);
             if (TextUtils.isEmpty(Time)) {
                 //查询当前日期是否已经写过日记
-                String tempday = day.substring(0, 4) + day.substring(5, 7) + day.substring(8, 10);
                 // Add mode allows one diary per date: if a DiaryBean already exists under the key,
                 // nothing is saved and the user is asked to pick another date.
-                if (DiaryBeanSqlUtil.getInstance().searchOne(tempday) != null) {
+                if (DiaryBeanSqlUtil.getInstance().searchOne(key) != null) {
                     YYSDK.toast(YYSDK.YToastEnum.warn, day + "的日记已写，请重新选择日期！");
                 } else {
                     //添加日记
-                    diaryBean = new DiaryBean(null, day.substring(0, 4) + day.substring(5, 7) + day.substring(8, 10), week, weather, detail);
+                    diaryBean = new DiaryBean(null, key, week, weather, detail);
                     DiaryBeanSqlUtil.getInstance().add(diaryBean);
-                    FengBean diaryType = new FengBean(null, day.substring(0, 4) + day.substring(5, 7) + day.substring(8, 10), name, type);
+                    FengBean diaryType = new FengBean(null, key, name, type);
                     FengBeanSqlUtil.getInstance().add(diaryType);
                     finish();
                 }
             } else {
                 //修改日记
-                diaryBean = new DiaryBean(oldBean.getId(), day.substring(0, 4) + day.substring(5, 7) + day.substring(8, 10), week, weather, detail);
+                diaryBean = new DiaryBean(oldBean.getId(), key, week, weather, detail);
                 // Edit mode skips the duplicate check because onClick blocks date changes here, so
                 // the key comes from oldBean's stored time. Passing oldBean's id, instead of null
                 // as in add mode, ties the save to the existing row.
@@ -158,10 +158,10 @@
                 // The event record gets a null id if none was stored for this date before, and
                 // reuses the old id otherwise.
                 if (oldFengBean == null) {
-                    FengBean diaryType = new FengBean(null, day.substring(0, 4) + day.substring(5, 7) + day.substring(8, 10), name, type);
+                    FengBean diaryType = new FengBean(null, key, name, type);
                     FengBeanSqlUtil.getInstance().add(diaryType);
                 } else {
-                    FengBean diaryType = new FengBean(oldFengBean.getId(), day.substring(0, 4) + day.substring(5, 7) + day.substring(8, 10), name, type);
+                    FengBean diaryType = new FengBean(oldFengBean.getId(), key, name, type);
                     FengBeanSqlUtil.getInstance().add(diaryType);
                 }
                 finish();
@@ -170,54 +170,64 @@
     }
 
     /**
-     * Opens a DatePickerDialog preset to today and writes the picked date into id_day as
-     * "yyyy年MM月dd日". Its weekday name goes into Week.
-     */
-    private void ChoseDay(final TextView id_day, final TextView Week) {
-        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.CHINA);
-        final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+     * Opens a DatePickerDialog preset to the selected date, so reopening it starts from the last
+     * pick. The picked date replaces selectedDay and showDay refreshes id_day and id_week from it.
+     */
+    private void ChoseDay() {
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                calendar.set(calendar.YEAR, year);
                 // DatePicker's month is zero-based like Calendar.MONTH, so it is set without
                 // adjustment.
-                calendar.set(calendar.MONTH, month);
-                calendar.set(calendar.DAY_OF_MONTH, dayOfMonth);
-                // Assumes the Locale.CHINA date-time format begins "yyyy年M月d日" with an unpadded month
-                // and day. The branches below find where 月 and 日 sit and insert zeros.
-                String tmpdate = format.format(calendar.getTime()).substring(0, 11);
-                // These single characters probe where 月 and 日 fall in the first 11 characters.
-                // With an unpadded month, 月 is at index 6; with a two-digit month it is at 7. 日
-                // then sits at 8, 9 or 10 depending on both widths.
-                String tmpyue = tmpdate.substring(6, 7);
-                String tmpday1 = tmpdate.substring(8, 9);//个位数字的日期
-                String tmpday2 = tmpdate.substring(9, 10);//两位数字的日期
-                String tmpyue2 = tmpdate.substring(7, 8);//两位数字的月份
-                String tmpday21 = tmpdate.substring(9, 10);//个位数字的日期
-                String tmpday22 = tmpdate.substring(10, 11);//两位数字的日期
-                String realString = null;
-
-                // In the one-digit month and one-digit day layout (月 at 6, 日 at 8), a "0" goes
-                // before the month at index 5 and before the day at index 7. The next two branches
-                // pad only the day or only the month, and a fully two-digit date is kept as is.
-                if (tmpyue.equals("月") && tmpday1.equals("日")) {
-                    realString = tmpdate.substring(0, 5) + "0" + tmpdate.substring(5, 7) + "0" + tmpdate.substring(7, 10);
-                } else if (tmpyue.equals("月") && tmpday2.equals("日")) {
-                    realString = tmpdate.substring(0, 5) + "0" + tmpdate.substring(5, 11);
-                } else if (tmpyue2.equals("月") && tmpday21.equals("日")) {
-                    realString = tmpdate.substring(0, 8) + "0" + tmpdate.substring(8, 11);
-                } else if (tmpyue2.equals("月") && tmpday22.equals("日")) {
-                    realString = tmpdate.substring(0, 11);
-                }
-                id_day.setText(realString);
-                // The padded text puts the year at 0-4, month at 5-7 and day at 8-10, which are
-                // rejoined as "yyyy-MM-dd" for weekDay.
-                String WEEk = weekDay(realString.substring(0, 4) + "-" + realString.substring(5, 7) + "-" + realString.substring(8, 10));
-                Week.setText(WEEk);
-            }
-        }, calendar.get(calendar.YEAR), calendar.get(calendar.MONTH), calendar.get(calendar.DAY_OF_MONTH));
+                Calendar picked = Calendar.getInstance(Locale.CHINA);
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                selectedDay = picked;
+                showDay();
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Turns an eight-character "yyyyMMdd" key into a Calendar at the start of that day, reading
+     * characters 0-4, 4-6 and 6-8 as year, month and day.
+     */
+    private Calendar parseKey(String key) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(Integer.parseInt(key.substring(0, 4)),
+                Integer.parseInt(key.substring(4, 6)) - 1,
+                Integer.parseInt(key.substring(6, 8)));
+        return calendar;
+    }
+
+    /**
+     * Formats a date as the "yyyyMMdd" key under which DiaryBean and FengBean are stored, with
+     * month and day always zero-padded.
+     */
+    private String keyOf(Calendar calendar) {
+        return String.format(Locale.CHINA, "%04d%02d%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Formats a date as the displayed "yyyy年MM月dd日" text, with month and day always zero-padded.
+     */
+    private String displayOf(Calendar calendar) {
+        return String.format(Locale.CHINA, "%04d年%02d月%02d日", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows selectedDay in id_day and its weekday name in id_week, keeping Week in step. The
+     * weekday comes from weekDay, fed the same date as "yyyy-MM-dd".
+     */
+    private void showDay() {
+        mIdDay.setText(displayOf(selectedDay));
+        Week = weekDay(String.format(Locale.CHINA, "%04d-%02d-%02d", selectedDay.get(Calendar.YEAR),
+                selectedDay.get(Calendar.MONTH) + 1, selectedDay.get(Calendar.DAY_OF_MONTH)));
+        mIdWeek.setText(Week);
     }
 
     /**
@@ -303,7 +313,7 @@
                 // The date can be picked only when adding, which keeps an edited entry on its
                 // original key.
                 if (TextUtils.isEmpty(Time)) {
-                    ChoseDay(mIdDay, mIdWeek);
+                    ChoseDay();
                 } else {
                     YYSDK.toast(YYSDK.YToastEnum.warn, "不可修改日期！");
                 }
